The profile tab gives no sign that personal details are missing. A user without a birth date, gender, address, blood type, height or weight sees the same info menu as someone who has filled in everything, so the gaps are easy to overlook. Please have the info menu end with an extra row, in Indonesian, while any of these six are missing. It should say which ones, and tapping it should open the profile detail screen. The row should disappear, or list fewer items, once the user returns with more filled in. The existing rows stay as they are.

The info menu is built without looking at the user at all. setupInfoMenu asks infoMenuItems for a list, and infoMenuItems takes no argument, so everybody gets the same rows, the last of them being the favourite address entry. Nothing in that path can tell a user that their details are incomplete.

The only hint nearby is the age and gender line. When getGender returns null, refreshProfile picks user_info_profil_gender_null, which is given only the age. That avoids showing a null, but it hides the gap instead of pointing it out, and it says nothing about address, blood type, height or weight.

The info menu is the natural place for the prompt. It already accepts a title, a description, an icon and a tap callback through ButtonSetting, and the description can carry the list of missing details. The alternative is to append the text to tvUserinfo, but that view probably has limited room in the layout, and a line of text is not an obvious thing to tap. A dialog would interrupt people who simply want to look at their orders.

I put the row at the end of the list. A prompt at the top would be more prominent, but it would move the existing rows down and then back up once the profile is complete. At the end, the two neighbouring facts stay true: the address entry keeps its place and its openChatTransactions callback, and a complete profile gets the same list as today.

Tapping should open the profile detail screen. The existing onClickProfile handler, which the view binding already calls for taps on the profile, is the right target, so the new row passes it as a method reference in the way the address row passes openChatTransactions. It should bring its usual tap throttling along, though that is worth confirming by tapping twice quickly. I also assume the detail screen is where these six details can be edited; that has to be checked on a device before release.

Next comes the rule for what counts as missing. For the birth date I test both getBirthday and its getDate for null. Gender, address and blood type are missing when null or empty, which TextUtils.isEmpty covers. Height and weight are missing unless they are greater than zero, so 0 counts as unset and 1 counts as filled in. If getUserInfo returns null, the four details that live there are all missing, and none of its getters are touched.

Height and weight need a little more care, because this check runs while the screen is being built, where an exception would take down the whole tab. The small isPositive helper takes an Integer, so it works whether the getters return a primitive or a boxed value, and a null boxed value is treated as unset. I do not know that such a null occurs in practice, but the helper costs one comparison.

I leave the phone number out on purpose. It has its own verification step through checkPhoneVerification in MainActivity, and a second nudge from this menu would compete with it. The request names six details and the phone is not among them, so a user with no phone and everything else filled in gets no extra row.

Take a user with a birth date and a gender but a null getUserInfo. Today the menu ends with the address entry and nothing more. With the new lines, missingProfileFields returns alamat, golongan darah, tinggi badan and berat badan, and the last row reads "Lengkapi profil Anda" with the description "Belum diisi: alamat, golongan darah, tinggi badan, berat badan". For a second user whose only gap is a weight of 0, the description is "Belum diisi: berat badan". The present lines give both of them the same menu.

The menu also has to follow changes, since a prompt that stays after the user has done what it asks is worse than none. refreshProfile is one place to re-evaluate, right after the age and gender line is set from the same user. That alone is probably not enough, because coming back from the detail screen brings the fragment through onResume, and apart from calling presenter.refresh() the lines there only store and report the screen name. So onResume reads the session user again and passes it to the same update method. This relies on the detail screen saving its result to the session, which is probably so but needs confirming.

In onResume I hand the freshly read user straight to updateInfoMenu and do not assign it to the user field. If the session returned null there, for example after a sign-out, overwriting the field could break other callbacks that use it. updateInfoMenu ignores a null and leaves the menu as it is. The read sits in a try block that prints the trace, so a failing session costs at most a stale row and not the whole screen. I place it after trackScreenView, so the order of the tracking calls is not disturbed.

Rebuilding the adapter on every resume would be wasteful and could make the list flicker. I therefore keep the missing details that the current menu was built with, and updateInfoMenu swaps the adapter only when the new list differs. The check always adds the names in the same order, so comparing two lists with equals is reliable. Right after the view is created, onResume normally finds the same list and does nothing. A recreated view goes through setupInfoMenu again, which always builds a fresh adapter and resets the remembered list.

The wording is written directly in the code in Indonesian. The other rows take their titles from string resources, and moving these there would be tidier, but it means touching files beyond this one. The price is that the row does not follow a change of language, which I accept for a first version. The icon is the same drawable the address row uses, so the new row looks like its neighbours.

A test should pin the rule first: a user with everything filled in yields an empty list and no extra row, a null getUserInfo yields exactly four names, an empty gender counts as missing, and a height of 0 counts while 1 does not. A second group should cover the updates: resuming with an unchanged user keeps the same adapter instance, resuming with the last gap filled removes the row, resuming with a null session user changes nothing, and the address row stays in its place throughout. By hand I would also check that the longest description, with all six names, wraps properly in the row.

@@ -94,6 +94,11 @@
   RelativeLayout containerPrescription;
   ShimmerLayout shimmerLayout;
   SettingAdapter settingAdapter;
+  /**
+   * Missing profile details the info menu was last built with; updateInfoMenu compares against it
+   * so the list is only rebuilt when something changed.
+   */
+  private ArrayList<String> shownMissingFields = new ArrayList<>();
   private UserData user;
   /**
    * Keeps "bottom-nav" until onResume replaces it with the stored previous screen;
@@ -128,12 +133,28 @@
   }
 
   private void setupInfoMenu() {
-    ArrayList<BaseSettings> items = infoMenuItems();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     rvInfo.setLayoutManager(layoutManager);
     rvInfo.setNestedScrollingEnabled(false);
-    settingAdapter = new SettingAdapter(getContext(), items);
+    showInfoMenu(missingProfileFields(user));
+  }
+
+  private void showInfoMenu(ArrayList<String> missingFields) {
+    shownMissingFields = missingFields;
+    settingAdapter = new SettingAdapter(getContext(), infoMenuItems(missingFields));
     rvInfo.setAdapter(settingAdapter);
+  }
+
+  /**
+   * Rebuilds the info menu when the given user's missing details differ from the ones it was last
+   * built with. A null user leaves the menu as it is.
+   */
+  private void updateInfoMenu(UserData profile) {
+    if (profile == null) return;
+    ArrayList<String> missingFields = missingProfileFields(profile);
+    if (!missingFields.equals(shownMissingFields)) {
+      showInfoMenu(missingFields);
+    }
   }
 
   /**
@@ -158,9 +179,10 @@
 
   /**
    * The family profile entry routes to goToFamilyProfile. The address entry routes to
-   * openChatTransactions, not to an address screen.
-   */
-  private ArrayList<BaseSettings> infoMenuItems() {
+   * openChatTransactions, not to an address screen. When missingFields is not empty, a last entry
+   * names those details and opens the profile detail screen.
+   */
+  private ArrayList<BaseSettings> infoMenuItems(ArrayList<String> missingFields) {
     // Entries appear in the order they are added; each ButtonSetting takes a title, a description,
     // an icon, a tap callback and a flag.
     ArrayList<BaseSettings> items = new ArrayList<>();
@@ -178,7 +200,49 @@
             getResources().getDrawable(2131231239),
             this::openChatTransactions,
             true));
+    if (!missingFields.isEmpty()) {
+      items.add(
+          new ButtonSetting(
+              "Lengkapi profil Anda",
+              "Belum diisi: " + TextUtils.join(", ", missingFields),
+              getResources().getDrawable(2131231239),
+              this::onClickProfile,
+              true));
+    }
     return items;
+  }
+
+  /**
+   * Names the personal details the user has not filled in, always in the same order. The phone
+   * number is left out because MainActivity.checkPhoneVerification deals with it.
+   */
+  private ArrayList<String> missingProfileFields(UserData profile) {
+    ArrayList<String> missing = new ArrayList<>();
+    if (profile.getBirthday() == null || profile.getBirthday().getDate() == null) {
+      missing.add("tanggal lahir");
+    }
+    if (TextUtils.isEmpty(profile.getGender())) {
+      missing.add("jenis kelamin");
+    }
+    // Without a user info object, everything stored in it counts as missing.
+    boolean hasInfo = profile.getUserInfo() != null;
+    if (!hasInfo || TextUtils.isEmpty(profile.getUserInfo().getAddress())) {
+      missing.add("alamat");
+    }
+    if (!hasInfo || TextUtils.isEmpty(profile.getUserInfo().getBloodType())) {
+      missing.add("golongan darah");
+    }
+    if (!hasInfo || !isPositive(profile.getUserInfo().getHeight())) {
+      missing.add("tinggi badan");
+    }
+    if (!hasInfo || !isPositive(profile.getUserInfo().getWeight())) {
+      missing.add("berat badan");
+    }
+    return missing;
+  }
+
+  private static boolean isPositive(Integer value) {
+    return value != null && value > 0;
   }
 
   /**
@@ -412,6 +476,7 @@
           user.getGender() != null
               ? getString(R.string.user_desc, age, user.getGender())
               : getString(R.string.user_info_profil_gender_null, age));
+      updateInfoMenu(user);
     }
   }
 
@@ -533,6 +598,13 @@
     previousScreen = AppPrefs.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
     AppPrefs.putString(PrefKeys.PrefKey.PREVIOUS_SCREEN,"[Section] - Profile - User");
     trackScreenView("[Section] - Profile - User",previousScreen);
+    // The user may return from the detail screen with more details filled in, so the session is
+    // read again for the info menu. The user field itself is left to refreshProfile.
+    try {
+      updateInfoMenu(UserSession.getUser(getActivity()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
